The reward details screen shows a description, but gives the user no way to reuse it, so pasting it into a message or another reward means retyping it. Let the user long-press the description to copy its text to the clipboard. A blank description should leave the clipboard untouched.

Today `showDescription` fills the two lines of `descriptionItem` and makes the row visible, and that is all it does with the text. It attaches no interaction to the row, so the description is something to read and nothing more. Rewards can plausibly carry a note, a shop name or a link that the user wants elsewhere, and a long press is the usual Android gesture for that.

I attach the long-click listener inside `showDescription`, because that is where the raw `description` string is available. Registering it during view setup would need an extra field, or reading the text back from the row. `setOnLongClickListener` replaces the previous listener, so if `showDescription` runs again with new text, the gesture copies the new text. I keep the copy in the view, not the presenter, because it changes nothing about the reward and needs only a `Context` and the string. The clip label reuses `R.string.new_task_description_edit_text`, which already labels the row, so no new resource is needed.

For "Two cinema tickets", a long press currently copies nothing. With the change, exactly that text becomes the primary clip and the listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback. For "" or "   ", the row is still shown as it is now, but the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. I leave out a confirmation message, since it would need a new translated string.

A test should pin down three things: the clipboard holds the full description after a long press, a blank description leaves an existing clip in place, and a second `showDescription` call makes the press copy the second text. I assume `DetailsItem` is an ordinary `View` whose children do not consume the long press. That is probably so, but it is worth checking on a device.

@@ -9,6 +9,9 @@
  */
 package com.brasaria.liferpgtasks.mvp.rewards.detailedReward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
@@ -165,6 +168,23 @@
         descriptionItem.setFirstLineText(context.getString(R.string.new_task_description_edit_text))
         descriptionItem.setSecondLineText(description)
         descriptionItem.setVisibility(View.VISIBLE)
+        // Set on every call so that a long press always copies the description shown last.
+        descriptionItem.setOnLongClickListener {
+            copyDescription(description)
+        }
+    }
+
+    /**
+     * Puts the description on the clipboard. Returns false for a blank description, which leaves
+     * the clipboard as it was and the long press unhandled.
+     */
+    private fun copyDescription(description: String): Boolean {
+        if (description.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.new_task_description_edit_text), description))
+        return true
     }
 
     override fun showInsufficientFunds() {
